The URI builder only hands out two fixed URIs, the REST API root and the third-party root. Anyone who needs a concrete resource below the third-party API has to glue strings onto those URIs by hand. Nothing encodes the segments or query values. The WADL path is defined but no URI is offered for it. Context paths also misbehave. A configured value with a trailing slash, such as "/primeVisit/", yields a double slash in every URI. A context path containing a space makes building any URI fail with an exception. The builder should produce correct, fully encoded URIs for all of these.

Today the constructor normalises the configured context path in setContextPath. It trims it and makes sure it starts with a slash. getBaseURI then passes scheme, host, port and that path to the multi-argument java.net.URI constructor. addPath takes the path of the base URI, appends one of the fixed constants and resolves the result against the base. Only getRestApiURI and getThirdPartyRestApiURI use this, and the REST client uses the first as its root.

I see two actual defects in these few lines. The first is trailing slashes. setContextPath only trims whitespace and adds a leading slash. A configured "/primeVisit/" therefore stays "/primeVisit/", and addPath appends "/restapi/v1" to it. The REST API URI becomes http://localhost:8080/primeVisit//restapi/v1, with an empty path segment that most servers will not map to the API. A context path of a single "/" gives "//restapi/v1", which resolve reads as the host "restapi" with the path "/v1".

The second defect is encoding. The multi-argument URI constructor quotes illegal characters, so a context path "my app" becomes the raw path "/my%20app" in the base URI. addPath then reads uri.getPath(), which is the decoded form "/my app", and hands "/my app/restapi/v1" to uri.resolve(String). That call parses its argument as a raw URI string, so the space is illegal and it throws IllegalArgumentException. Any context path that needs percent-encoding therefore makes every URI method fail. Switching addPath to getRawPath keeps the already encoded form. The string passed to resolve is then valid, and for ordinary context paths nothing changes, because the raw and decoded paths are identical.

The missing feature is the bigger part. The class exists to know how the remote API is laid out, but it stops at the third-party root. A caller who wants a resource such as a visit by identifier, with a status filter, has to concatenate strings onto getThirdPartyRestApiURI. That caller also has to remember to encode, and to encode a slash inside an identifier so that it stays one segment. That logic belongs here, next to the path constants. So I add a method that takes path segments below the third-party root and encodes each on its own. A second variant also takes query parameters. REST_API_WADL_PATH is already declared public, but no method turns it into a URI. A small getter alongside getRestApiURI fills that gap.

For segment encoding I considered leaning on the URI constructor again, as getBaseURI does. It quotes spaces, but it leaves "/" alone because it treats the string as a whole path. A segment like "a/b" would then silently become two segments. URLEncoder from the standard library encodes everything outside letters, digits and a few safe marks, including "/", "?" and "&". It produces form encoding, though, so a space comes out as "+". I replace "+" with "%20" afterwards. That is safe because a literal plus in the input has already become "%2B". The same helper serves query names and values, where "%20" is equally valid. I use the charset-name overload with UTF-8. It declares UnsupportedEncodingException, which the public methods cover with their existing throws Exception style.

The resource path is built as raw, already encoded text and then goes through addPath. addPath uses resolve, and resolve takes an absolute path as given, so a segment "." or ".." would stay in the URI as a dot-segment. URLEncoder leaves dots untouched. Such segments would be collapsed by anything that normalises the URI, so I reject them, together with blank segments, with an IllegalArgumentException naming the segment. A blank segment would otherwise produce the same double slash that the context path fix removes.

Query parameters come as a Map and are appended in its iteration order, so a caller who cares about order passes a LinkedHashMap. A null value adds only the encoded name. That is how flag-style parameters are usually written. A null or empty map adds no "?" at all. The query travels inside the string given to resolve. Because that string's path is absolute, resolve keeps the base's scheme and authority and takes the path and query from the child. The two public methods cannot clash in overload resolution in the usual cases. The segments-only form delegates with a typed empty map, and a call made only of strings cannot match the Map parameter.

The context path fix goes into setContextPath. After trimming I strip trailing slashes with StringUtils.stripEnd. If nothing is left, the context path becomes null, the same as a blank value today, so the URI has no context path. Otherwise the existing leading-slash rule applies. The javadoc on that method and the class header both describe the old behaviour, so I reword them. The comment in the configuration constructor stays true: null still means the default and blank still means none.

Two examples. With host localhost, port 8080, plain http and context "/primeVisit/", getRestApiURI currently returns http://localhost:8080/primeVisit//restapi/v1. Afterwards it returns http://localhost:8080/primeVisit/restapi/v1. With context "my app", getRestApiURI currently throws IllegalArgumentException from resolve. Afterwards it returns http://localhost:8080/my%20app/restapi/v1.

For the new method, take the default context, segments "visits" and "a/b", and a query map holding status to "open now". The result is http://localhost:8080/primeVisit/restapi/v1/thirdparty/visits/a%2Fb?status=open%20now. The slash inside the identifier survives as %2F. getRestApiWadlURI gives http://localhost:8080/primeVisit/restapi/v1/application.wadl. With a port of -1 the port is still left out, because getBaseURI is untouched.

Callers that pass ordinary configuration see no difference. For a context path without trailing slashes or special characters, getRawPath equals getPath, and addPath builds exactly the same string as before. The REST client's use of getRestApiURI therefore keeps its current URI. Only setups that were already producing broken URIs behave differently.

Tests should pin down several things. Trailing-slash stripping, including a bare "/" giving no context path. A context path with a space. Encoding of "/", "+" and spaces inside segments. Rejection of blank, "." and ".." segments. Query ordering with a LinkedHashMap. A null query value producing just the name. The unchanged output of the two existing getters for the default configuration.

@@ -1,12 +1,18 @@
 /*
  * Builds absolute URIs for the remote REST API from host, port, scheme flag and a context path.
  * Construction normalises the context path, getBaseURI assembles scheme, host, port and that path,
- * and addPath appends one of the fixed API paths to it.
+ * and addPath appends an already encoded API path, optionally with a query, to it. Resource URIs
+ * below the third-party API are built from individually encoded path segments and query parameters.
  */
 package eu.bellarex.primevisit.thirdpartyrestclient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -60,15 +66,18 @@
 	}
 
 	/**
-	 * Trims and prefixes a slash, so 'app ' becomes '/app'; blank input clears the context path to
-	 * null.
+	 * Trims, drops trailing slashes and prefixes a slash, so 'app/ ' becomes '/app'; blank input or a
+	 * path made of slashes only clears the context path to null.
 	 */
 	private void setContextPath(final String path) {
 		if (StringUtils.isNotBlank(path)) {
-			final String trimmedPath = StringUtils.trim(path);
+			// trailing delimiters would double up with the API paths appended later
+			final String trimmedPath = StringUtils.stripEnd(StringUtils.trim(path), PATH_DELIMITER);
 			// ensure the context path always starts with the delimiter
 
-			if (trimmedPath.startsWith(PATH_DELIMITER)) {
+			if (trimmedPath.isEmpty()) {
+				contextPath = null;
+			} else if (trimmedPath.startsWith(PATH_DELIMITER)) {
 				contextPath = trimmedPath;
 			} else {
 				contextPath = PATH_DELIMITER + trimmedPath;
@@ -97,10 +106,15 @@
 		}
 	}
 
+	/**
+	 * Appends a path that is already percent-encoded and may carry a query to the path of the given
+	 * URI.
+	 */
 	private static URI addPath(final URI uri, final String path) {
 		final StringBuilder buffer = new StringBuilder();
-		if (StringUtils.isNotBlank(uri.getPath())) {
-			buffer.append(uri.getPath());
+		// the raw path keeps the encoding of the context path, which resolve parses again
+		if (StringUtils.isNotBlank(uri.getRawPath())) {
+			buffer.append(uri.getRawPath());
 		}
 		if (!StringUtils.startsWith(path, PATH_DELIMITER)) {
 			buffer.append(PATH_DELIMITER);
@@ -113,8 +127,54 @@
 		return addPath(getBaseURI(), REST_API_PATH);
 	}
 
+	public URI getRestApiWadlURI() throws Exception {
+		return addPath(getBaseURI(), REST_API_WADL_PATH);
+	}
+
 	public URI getThirdPartyRestApiURI() throws Exception {
 		return addPath(getBaseURI(), THIRDPARTY_REST_API_PATH);
 	}
 
+	/**
+	 * Builds the URI of a resource below the third-party API. Each segment is percent-encoded on its
+	 * own, so a slash inside a segment stays part of that segment.
+	 */
+	public URI getThirdPartyResourceURI(final String... pathSegments) throws Exception {
+		return getThirdPartyResourceURI(Collections.<String, String> emptyMap(), pathSegments);
+	}
+
+	/**
+	 * As above, with query parameters appended in the iteration order of the map; a null value adds
+	 * the parameter name alone.
+	 */
+	public URI getThirdPartyResourceURI(final Map<String, String> queryParameters, final String... pathSegments) throws Exception {
+		final StringBuilder path = new StringBuilder(THIRDPARTY_REST_API_PATH);
+		for (final String segment : pathSegments) {
+			// '.' and '..' would be collapsed when the path is resolved
+			if (StringUtils.isBlank(segment) || ".".equals(segment) || "..".equals(segment)) {
+				throw new IllegalArgumentException("Invalid path segment '" + segment + "'");
+			}
+			path.append(PATH_DELIMITER).append(encode(segment));
+		}
+		if (queryParameters != null && !queryParameters.isEmpty()) {
+			final StringBuilder query = new StringBuilder();
+			for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encode(parameter.getKey()));
+				if (parameter.getValue() != null) {
+					query.append('=').append(encode(parameter.getValue()));
+				}
+			}
+			path.append('?').append(query);
+		}
+		return addPath(getBaseURI(), path.toString());
+	}
+
+	private static String encode(final String value) throws UnsupportedEncodingException {
+		// URLEncoder produces form encoding; a space must become %20 to be valid in a path
+		return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+
 }
